The Umeng message handler runs for every push that arrives, and each badge broadcast it sends wakes the launcher. The push test checks only the value of the newest badge broadcast. It cannot tell whether a push without a count quietly sends another broadcast, or whether one counted push sends several. It also covers only one message at a time, never a run of pushes through the same handler. The test should pin the cost of that path: exactly one badge broadcast per message that carries a count, and none for a message without one.

The test pulls the registered `UmengMessageHandler` out of `PushAgent` by reflection and calls `getNotification` on it directly. It then checks the badge through `lastBadge`, which walks the recorded broadcasts from newest to oldest and returns the `badge_count` extra of the first badge intent it finds. That tells me the value the launcher saw last. It tells me nothing about how many times the launcher was asked.

That gap matters because this is the path every arriving push goes through. A handler that re-sends the badge on every message does extra work the tests would never catch. So would a handler that broadcasts once while building the notification and again from some other step. Each broadcast is an inter-process delivery to the launcher's receiver, so the broadcast count is the cost I care about on this path.

Take the step in the existing test where the plain message, with no `badgerCount`, goes through `getNotification`. Suppose the handler re-broadcasts the previous count there. The newest badge intent then carries 3 and `lastBadge` returns 3, so the assertion passes. Now suppose it sends nothing. `lastBadge` still finds the earlier intent with 3, so the assertion also passes. The comment under that assertion says only that the newest broadcast "still carries the earlier count", which fits both cases. I want the test to require the second one.

Measuring time is no good here. Timings under Robolectric are noisy and would make the test flaky. Robolectric's shadow application already records every broadcast, so counting badge intents gives a deterministic measure of the work done per push. I add a small helper, `badgeBroadcasts`, that counts the intents in `getBroadcastIntents` whose action equals `BADGE`. It sits next to `lastBadge` and uses the same filter, so the two can never disagree about what a badge broadcast is.

I take every count as a difference from a value read just before the call, never as an absolute number. If something during application startup ever sends a badge intent, the checks stay correct. They depend only on what the handler does in response to the message under test.

In the existing test I read the count right after the message is prepared. After `getNotification` for the counted message I require exactly one more broadcast. I read the count again just before the plain message and require it to be unchanged afterwards. I reword the comment there, because it now has to say two things: no broadcast was sent, and the newest badge is therefore still the earlier 3. The click step goes through `dealWithCustomAction` and must clear the badge to 0. It should cost exactly one broadcast too, so after `assertEquals(0, lastBadge())` I require the count read before the plain message plus one. The plain message added nothing, so that is the right baseline.

None of the existing checks are loosened. The layout id, inflated title and text, ticker, `FLAG_AUTO_CANCEL`, the started `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the badge values 3, 3 and 0 are all still asserted exactly as before. The new assertions sit beside them.

A single message does not exercise a hot path, so I add a second test that sends a burst through one handler instance. It fetches the handler once, which is also how the application holds it. It then loops `i` from 1 to 20, building a message with title "消息" plus `i` and `badgerCount` set to the string of `i`. After each push it inflates the `contentView` and checks the title. That catches a handler that reuses a stale notification or RemoteViews from an earlier message in a way that leaks the old content. It also checks that `lastBadge` equals `i` and that the badge count rose by exactly `i` from the baseline. After two pushes with counts 1 and 2, `lastBadge` should be 2 and the count should be the baseline plus 2. If the handler broadcast twice per counted push, the count would be the baseline plus 4 and the test would fail.

On even values of `i` the loop also pushes a message without a count. It checks that this notification still uses `R.layout.notification_view`, that the broadcast count did not move, and that `lastBadge` still returns `i`. Interleaving the two kinds of message shows that leaving the badge alone holds in steady state too, not just on the first call after a counted one. After the loop a click on the last counted message must bring the badge to 0 with one more broadcast, as in the first test.

Edge cases: `UMessage.extra` is already filled in by the default constructor, because the existing test calls `put` on a fresh instance, so the new messages can do the same. The count travels as a string, as in the existing test, so I pass `String.valueOf(i)` rather than an integer. Twenty rounds is enough to show the per-message cost does not grow. It is still cheap, because each round inflates only one small layout.

No imports are needed. Everything the new code calls is already imported: `Notification`, `View`, `FrameLayout`, `TextView`, `UMessage`, the two handler types and the assertion methods. `setUp`, `handler` and `lastBadge` keep their behaviour.

The header comment currently describes "the single test" and its badge sequence of 3, still 3, then 0. With a second test that is no longer true, so I rewrite the end of that comment. It now says the first test also checks that only pushes which change the badge send a broadcast. It adds that the second test runs a burst of pushes and expects one broadcast per counted message and none for the rest.

@@ -2,9 +2,11 @@
  * Checks the push handlers registered on the Umeng PushAgent without a real push arriving. setUp
  * registers a fake home activity and a receiver for the badge action with Robolectric's package
  * manager. handler pulls a registered handler out of a private PushAgent field by reflection, and
- * lastBadge reads back the newest badge broadcast the application sent. The single test feeds
- * UMessage objects straight into getNotification and dealWithCustomAction, so its steps follow the
- * badge value it expects: 3, still 3, then 0.
+ * lastBadge reads back the newest badge broadcast the application sent, while badgeBroadcasts counts
+ * them. The first test feeds UMessage objects straight into getNotification and dealWithCustomAction,
+ * so its steps follow the badge value it expects: 3, still 3, then 0, and only the steps that change
+ * the badge may send a broadcast. The second runs a burst of pushes through one handler and expects
+ * one badge broadcast per message that carries a count and none for the others.
  */
 package com.calderen.partner.activity;
 
@@ -92,6 +94,20 @@
         return -1;
     }
 
+    /**
+     * Counts the badge broadcasts sent so far. Each one is delivered to the launcher, so a push that
+     * leaves the count alone must leave this number where it was.
+     */
+    private int badgeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messageBuildsNotificationAndBadgeAndClickOpensMessages() throws Exception {
         UMessage msg = new UMessage();
@@ -102,6 +118,7 @@
         // The count travels as the string "3" in the extra map under badgerCount and is expected
         // back as the integer extra 3.
         msg.extra.put("badgerCount", "3");
+        int before = badgeBroadcasts();
 
         // Calling getNotification directly posts nothing; the test only inspects the returned
         // Notification's custom RemoteViews, ticker and flags.
@@ -115,15 +132,18 @@
         assertEquals("合伙人", n.tickerText.toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(3, lastBadge());
+        assertEquals(before + 1, badgeBroadcasts());
 
         // a push without a badge count is still shown, and the badge stays
         UMessage plain = new UMessage();
         plain.builder_id = 1;
         plain.title = "无角标";
+        int afterFirst = badgeBroadcasts();
         Notification shownPlain = ((UmengMessageHandler) handler("messageHandler")).getNotification(app, plain);
         assertEquals(R.layout.notification_view, shownPlain.contentView.getLayoutId());
-        // A value of 3 here means the newest badge broadcast still carries the earlier count after
-        // the message without badgerCount.
+        // The message without badgerCount sends no badge broadcast at all, so the newest one still
+        // carries the earlier count of 3.
+        assertEquals(afterFirst, badgeBroadcasts());
         assertEquals(3, lastBadge());
 
         ((UmengNotificationClickHandler) handler("notificationClickHandler")).dealWithCustomAction(app, msg);
@@ -131,5 +151,46 @@
         assertEquals(new ComponentName(app, MessageActivity.class), opened.getComponent());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, lastBadge());
+        assertEquals(afterFirst + 1, badgeBroadcasts());
+    }
+
+    /**
+     * Pushes arrive one after another through the same handler, so each one must build its own
+     * notification and cost exactly one badge broadcast when it carries a count, and none otherwise.
+     */
+    @Test
+    public void burstOfPushesSendsOneBadgeBroadcastPerCountedMessage() throws Exception {
+        UmengMessageHandler messages = (UmengMessageHandler) handler("messageHandler");
+        int before = badgeBroadcasts();
+        UMessage last = null;
+        for (int i = 1; i <= 20; i++) {
+            UMessage msg = new UMessage();
+            msg.builder_id = 0;
+            msg.title = "消息" + i;
+            msg.text = "第" + i + "条";
+            msg.ticker = "合伙人";
+            msg.extra.put("badgerCount", String.valueOf(i));
+            Notification n = messages.getNotification(app, msg);
+            View shown = n.contentView.apply(app, new FrameLayout(app));
+            assertEquals("消息" + i, ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+            assertEquals(i, lastBadge());
+            assertEquals(before + i, badgeBroadcasts());
+            last = msg;
+
+            if (i % 2 == 0) {
+                // an uncounted push in between is shown but sends nothing to the launcher
+                UMessage plain = new UMessage();
+                plain.builder_id = 1;
+                plain.title = "无角标" + i;
+                Notification shownPlain = messages.getNotification(app, plain);
+                assertEquals(R.layout.notification_view, shownPlain.contentView.getLayoutId());
+                assertEquals(before + i, badgeBroadcasts());
+                assertEquals(i, lastBadge());
+            }
+        }
+
+        ((UmengNotificationClickHandler) handler("notificationClickHandler")).dealWithCustomAction(app, last);
+        assertEquals(0, lastBadge());
+        assertEquals(before + 21, badgeBroadcasts());
     }
 }
